The justified text view treats every UTF-16 unit as a character of its own. An emoji is cut into two halves that cannot be drawn, and a combining accent drifts away from its letter by a full gap. The spacing is also shared among gaps that a reader does not see, and a justified line holding nothing but one emoji is split as well.

Whatever a reader sees as one character, including joined and skin-toned emoji, should be drawn whole and count once in the spacing. Lines of ordinary single-unit characters should look as they do today.

The loop in drawJustifiedLine runs over the line one Char at a time, turns each Char into a string, measures that string and draws it. That works as long as a Char and a character are the same thing. For Latin letters and common Chinese text they are, but a Char is only a UTF-16 unit, and two quite ordinary kinds of text break the assumption: characters outside the basic plane, which take a surrogate pair, and letters followed by combining marks.

For a surrogate pair the loop draws each half on its own. Half a pair is not a character, so the canvas has nothing sensible to paint and probably shows a placeholder or nothing. The measured width of each half is equally meaningless, and it is added to xPos, so everything to the right of the emoji can shift too. For a combining accent the outcome is quieter but still wrong: the accent goes to its own position, one interval to the right of the letter it belongs to.

The spacing has the same fault. The divisor is line.length - 1, so it counts units and not visible gaps. Take a line of "a", "b", a grinning face and "c", with a measuredWidth of 300, a textWidth of 240 and padding of 10 on each side. The line has length 5, so the present code shares 40 px over four gaps of 10 px, one of which lies in the middle of the face. Counting what a reader sees there are four characters and three gaps, so each should be about 13.3 px, and the last character then ends near 290, where the right padding begins.

The single-character test has the gap too. It asks whether line.length - 1 is zero, which a lone emoji fails because its length is 2. If that emoji is 40 px wide in the same view, intervalWidth comes out as the leftover width divided by one, that is 300 - 40 - 20 = 240 px, and the two halves are flung to opposite sides. Such a line should take the existing left-aligned path, exactly as a line with one letter does.

So the line should first be split into pieces, and all three decisions, the single-character test, the divisor and the loop, should rest on that one list. If only the loop were changed and the divisor left alone, the face would be whole but the line would stop short of the right edge, because fewer gaps would be used than the width was divided by. One list keeps the counts from disagreeing.

The smallest alternative is to walk by code points. That mends the surrogate halves, but an accent is a code point of its own and would still float away from its letter, as would a variation selector from its emoji. BreakIterator.getCharacterInstance from java.text answers the question actually being asked, where one user-visible character ends, and needs no new dependency. The newer ICU class in the Android platform would be an option as well, but it needs a higher API level, and I would have to check the minimum this app supports before relying on it.

The rules behind BreakIterator depend on the Android version. Older releases probably know nothing of emoji joined with U+200D or of skin tone modifiers, and would report a boundary within a family or a waving hand. I therefore skip a boundary when the unit before it is the zero width joiner or when the code point after it is one of the five skin tones, U+1F3FB to U+1F3FF. On newer releases those boundaries are mostly not reported to begin with, so the check simply has little to do. The joiner also occurs in some non-emoji scripts, where keeping its neighbours together is harmless and arguably better than separating them.

The end of the line needs care in that check. A line could end in a joiner, and if the last boundary were skipped, the final piece would never be added and its text would vanish. The check therefore answers false as soon as the index reaches the line length. With that, the pieces always add up to the whole line, and since an empty line has already returned earlier, the list has at least one entry. Once the single-piece case has been drawn and returned, the divisor is at least 1.

For plain text nothing should move. When every character is one unit, the list has as many entries as the line has units, the divisor equals line.length - 1, and each piece is the same one-letter string as before. A line ending in a newline still goes to the left-aligned branch, because that half of the condition stays and is tested first.

Cost matters a little, since this runs while drawing. The present loop already makes one string per unit, so a list of substrings is of the same order. Looking up a new BreakIterator for every line on every draw would be wasteful, so I keep one per view. Views draw on the UI thread, so the mutable iterator is not shared across threads in normal use, and setText resets it for each line.

This does not make letter-by-letter justification right for every script. Text whose letters change shape with their neighbours is still drawn piece by piece and loses that shaping, as it does now. That is a different problem, and solving it would mean justifying between words instead, so I leave it out.

Tests should record the strings and x positions passed to drawText. I want the mixed line above to yield four strings with the face intact and equal gaps of about 13.3 px, "cafés" written with U+0301 to yield five strings, a joined family and a skin-toned hand to yield one string each, and a lone emoji to be drawn once at paddingLeft. A plain five-letter line with the same widths should keep its 10 px gaps, and a line ending in a joiner should lose no text.

@@ -1,6 +1,8 @@
 /*
  * Text view that spreads each line except the last across the full width, drawing its characters
- * one at a time with equal extra gaps between them. onDraw walks the layout's lines and hands each
+ * one at a time with equal extra gaps between them. A character here is what a reader sees as one,
+ * so an emoji, or a letter with its combining accents, is drawn whole and counts once.
+ * onDraw walks the layout's lines and hands each
  * of these lines to drawJustifiedLine with its measured width. It draws the last line
  * left-aligned, from that line's start to the end of the text. Text that is not a String, or a
  * missing layout, falls back to normal TextView drawing.
@@ -15,7 +17,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class AlignTextView : AppCompatTextView {
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // The five emoji skin tone modifiers are consecutive code points.
+        const val FIRST_SKIN_TONE = 0x1F3FB
+        const val LAST_SKIN_TONE = 0x1F3FF
+    }
+
+    // Kept per view, since it is needed for every justified line on every draw.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     constructor(context: Context) : this(context, null)
 
@@ -30,6 +45,9 @@
 
     /**
      * 文字两端对齐
+     *
+     * Gaps are placed only between characters as a reader sees them, never inside a surrogate
+     * pair, between a letter and its combining marks, or inside a joined emoji.
      *
      * @param canvas       画布
      * @param line         需要画的文字
@@ -49,10 +67,12 @@
         var xPos = paddingLeft.toFloat()
         //得到每个字符的间隔 最后一行要左对齐
         val ln = line[line.length - 1]
+        val characters = splitCharacters(line)
         // A line ending in a newline, or a line of a single character, is drawn as one
         // left-aligned string, since there is no gap to widen and one character would make the
-        // divisor below zero.
-        val isLast = ln == '\n' || (line.length - 1 == 0)
+        // divisor below zero. A lone emoji is a single character too, although it takes up
+        // more than one Char.
+        val isLast = ln == '\n' || characters.size == 1
         if (isLast) {
             canvas.drawText(line, xPos, baseLineY, paint)
             return
@@ -61,14 +81,50 @@
         // measuredWidth of 300, a text width of 240, padding of 10 on each side and 5 characters
         // give (300-240-20)/4 = 10 px per gap.
         val intervalWidth =
-            (measuredWidth - textWidth - paddingLeft - paddingRight) / (line.length - 1)
+            (measuredWidth - textWidth - paddingLeft - paddingRight) / (characters.size - 1)
 
-        for (element in line) {
-            val word = element.toString()
+        for (word in characters) {
             val len = StaticLayout.getDesiredWidth(word, paint)
             canvas.drawText(word, xPos, baseLineY, paint)
             xPos += len + intervalWidth
         }
+    }
+
+    /**
+     * Splits a line into the characters a reader sees. BreakIterator keeps surrogate pairs and
+     * combining marks together; boundaries that older Android versions may report inside an emoji
+     * sequence are skipped.
+     *
+     * @param line the text of one line, not empty
+     * @return     the pieces in order, which together make up the whole line
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>()
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            // A skipped boundary leaves start alone, so the piece grows up to the next one.
+            if (!isInsideEmoji(line, end)) {
+                characters.add(line.substring(start, end))
+                start = end
+            }
+            end = characterBreaks.next()
+        }
+        return characters
+    }
+
+    /**
+     * Tells whether a boundary at index would cut an emoji sequence, that is, whether it follows
+     * a zero width joiner or comes before a skin tone modifier.
+     */
+    private fun isInsideEmoji(line: String, index: Int): Boolean {
+        // The end of the line always closes the last piece, even after a stray joiner.
+        if (index >= line.length) {
+            return false
+        }
+        return line[index - 1] == ZERO_WIDTH_JOINER ||
+            line.codePointAt(index) in FIRST_SKIN_TONE..LAST_SKIN_TONE
     }
 
     /**
